Every request this class fans out repeats the same walk over the app list. The two lookups each spell out their own idea of "no answer": -1 for the version and null for the media metadata. The three actions each loop by hand. Adding another request means copying the loop and remembering the right stopping rule, and the copies can drift apart. I want the list walk and the "first usable answer" rule to each live in one place, so a request only supplies its per-package call. Results, call order and the packages each call reaches must stay exactly as they are.

The class exists to take one request and run it against every VKR package the app list knows about. Today it does this five times over, each with its own for loop over vkrAppList.getVkrAppPackages(). Two methods are lookups. getVkrVersionOfMaster stops at the first version that is not -1, and getPlayingMediaControllerMetadata stops at the first metadata that is not null. The other three are actions: the force-stop, the hide and the mapping cleanup each touch every package. The class comment already names these two patterns, "lookups return the first usable answer in list order, while actions run for every package", but the code repeats them inline every time.

The lookups are the more fragile of the two. Each one carries its own sentinel and its own bail-out line. A future lookup has to copy the loop and choose the right test. If someone writes `!= null` where the answer is an int sentinel, or forgets to return the sentinel after the loop, the mistake does not compile. Only one place should decide what "usable" means.

I want two private helpers. The first, firstAnswer, takes a per-package lookup plus the value that means "no answer". It asks each package in list order and returns the first answer that is neither null nor equal to that value. If no package gives one, it returns the no-answer value. The second, forEachPackage, runs a per-package action once for every package in list order. Each public method then shrinks to one call that passes a lambda wrapping the matching static VkrAppInterface method.

For the functional types I will declare two small private interfaces, PackageLookup and PackageAction, and not use java.util.function.Function and Consumer. On Android those standard types only arrive at API 24 unless desugaring is set up, and I don't want this refactor to depend on build configuration. The file already uses a method reference in hideAllVkrServicesUnlessRunning_afterShortDelay, so lambdas are clearly available. Private interfaces keep the helpers out of the public surface.

I also considered one helper with a boolean that decides whether to stop early. That would blur the two patterns the class comment describes, and the action methods would have to return a dummy value. Two helpers match the two behaviours, and each stays a few lines long.

The no-answer rule in firstAnswer is "non-null and not equal to noAnswer". For the version I pass -1. The lambda returns an int that autoboxes to Integer, so it is never null, and Integer.equals(-1) catches the sentinel, exactly as `version != -1` does now. The helper returns Integer, which unboxes into the int return type. It cannot be null there, because the only non-answer path returns the -1 I passed in. For the metadata I pass null. Then `answer.equals(null)` is false for any real object, so the test becomes plain non-null, which is what `metadata != null` checks today. The generic type is inferred as MediaMetadata from the method's return type.

Here is an example. Take a list [A, B] where A reports -1 and B reports 5. The present loop asks A, skips its -1, asks B and returns 5. The new code asks A, sees an answer equal to noAnswer, asks B and returns 5. If A reports 3, both versions return 3 without ever calling B, so the short-circuit stays. With an empty list the current code returns -1 straight after the loop, and the helper returns the -1 it was given. For metadata with A and B both answering null, both return null after asking both packages.

The force-stop method needs the most care. Its branching moves unchanged into a lambda handed to forEachPackage. A null exceptPackage still stops types 1 and 2 on every package. The excepted package still gets only the other type stopped. A type outside 1 and 2 still stops nothing for that package. The lambda captures exceptPackage and exceptNotificationOrAccessibility. Neither parameter is reassigned, so they are effectively final. VkrStatus.notifyChange(context) stays after the walk and still fires once per call, not once per package. The explanatory comment moves above the call so it still sits next to the logic it describes. RunningVkrServiceManager passes its own package name and service type here, and forceStopAllVkrServices passes null and -1. Both get the same stops in the same order.

The hide and mapping-cleanup methods become single forEachPackage calls. The mappings list is captured the same way and is still handed to every package in turn, as the kept comment says. hideAllVkrServicesUnlessRunning keeps its name and signature, so the method reference used for the delayed hide still resolves.

Exceptions need no special handling. If a VkrAppInterface call throws for some package, it propagates out of the helper just as it propagates out of the inline loop now, and later packages are not reached. I am not adding a destroyed-state guard to the helpers. That is a separate concern, and the public methods do not check isDestroyed today either. The class comment gets one clause saying each walk now lives in a shared helper. Its existing description of lookups, actions and destroy stays true.

Nothing public changes. Every method keeps its name, parameters and return type. VkrMainActivity's use of getVkrVersionOfMaster and LocalMappings' call to deleteVkrMappingsWithConflictingStateAndCommand compile as before and get the same results. A test should pin down, for a fake list, that the version lookup returns the first non -1 value and never queries packages after it. It should check that an all -1 list and an empty list both give -1, and that the metadata lookup returns the first non-null value or null. For the force-stop it should check the exact sequence of (package, type) stop calls for a null exception, for an excepted package with type 1, with type 2 and with -1, and that notifyChange fires once.

@@ -1,7 +1,8 @@
 /*
  * Fans each request out over the package list held by a VkrAppList, calling the matching static
  * VkrAppInterface method once per package. Lookups return the first usable answer in list order,
- * while actions run for every package. destroy() releases the app list, and calls after the first
+ * while actions run for every package; each of the two walks lives in one shared helper, so a
+ * request only supplies its per-package call. destroy() releases the app list, and calls after the first
  * do nothing.
  */
 package com.mibenex.volumekeyresponse;
@@ -39,25 +40,53 @@
 
 
     /**
+     * FAN-OUT HELPERS
+     */
+
+    // Own single-method interfaces rather than java.util.function types, which need API 24 on Android.
+    private interface PackageLookup<T> {
+        T lookup(String appPackage);
+    }
+
+    private interface PackageAction {
+        void run(String appPackage);
+    }
+
+    // Asks each package in list order and returns the first answer that is neither null nor equal
+    // to noAnswer. Returns noAnswer when no package gives such an answer, including when the list
+    // is empty.
+    private <T> T firstAnswer(PackageLookup<T> lookup, T noAnswer) {
+        for(String appPackage : vkrAppList.getVkrAppPackages()) {
+            T answer = lookup.lookup(appPackage);
+            if(answer != null && !answer.equals(noAnswer)) return answer;   // Bail when an answer is found
+        }
+        return noAnswer;
+    }
+
+    // Runs the action once for every package, in list order.
+    private void forEachPackage(PackageAction action) {
+        for(String appPackage : vkrAppList.getVkrAppPackages()) {
+            action.run(appPackage);
+        }
+    }
+
+
+    /**
      * INTERFACING METHODS
      */
 
     public int getVkrVersionOfMaster() {
         // Walks the packages in list order and returns the first version other than -1. It returns
         // -1 when no package reports one, including when the list is empty.
-        for(String appPackage : vkrAppList.getVkrAppPackages()) {
-            int version = VkrAppInterface.getVkrVersionOfMaster(context, appPackage);
-            if(version != -1) return version;   // Bail when version info found
-        }
-        return -1;
+        return firstAnswer(appPackage -> VkrAppInterface.getVkrVersionOfMaster(context, appPackage), -1);
     }
 
     // Service types: 1 = notification listener service, 2 = accessibility service
     public void forceStopAllVkrServicesExcept(String exceptPackage, int exceptNotificationOrAccessibility) {
-        for(String appPackage : vkrAppList.getVkrAppPackages()) {
-            // A null exceptPackage matches no package, so every package gets both service types
-            // stopped. For the excepted package only the other type is stopped. With any type
-            // other than 1 or 2, such as -1, nothing is stopped for that package.
+        // A null exceptPackage matches no package, so every package gets both service types
+        // stopped. For the excepted package only the other type is stopped. With any type
+        // other than 1 or 2, such as -1, nothing is stopped for that package.
+        forEachPackage(appPackage -> {
             if(exceptPackage == null || !exceptPackage.equals(appPackage)) {
                 VkrAppInterface.forceStopService(context, appPackage, 1);
                 VkrAppInterface.forceStopService(context, appPackage, 2);
@@ -68,7 +97,7 @@
             else if (exceptNotificationOrAccessibility == 1) {
                 VkrAppInterface.forceStopService(context, appPackage, 2);
             }
-        }
+        });
         // Sent once after the loop, not once per package.
         VkrStatus.notifyChange(context);
     }
@@ -81,9 +110,7 @@
     }
 
     public void hideAllVkrServicesUnlessRunning() {
-        for(String appPackage : vkrAppList.getVkrAppPackages()) {
-            VkrAppInterface.hideUnlessRunning(context, appPackage);
-        }
+        forEachPackage(appPackage -> VkrAppInterface.hideUnlessRunning(context, appPackage));
     }
 
     public void hideAllVkrServicesUnlessRunning_afterShortDelay(Lifecycle uiThreadLifecycle) {
@@ -93,18 +120,14 @@
     }
 
     public void deleteVkrMappingsWithConflictingStateAndCommand(ArrayList<VkrMapping> mappings) {
-        for(String appPackage : vkrAppList.getVkrAppPackages()) {
-            // The same mappings list is handed to every package in turn.
-            VkrAppInterface.deleteMappingsWithConflictingStateAndCommand(context, appPackage, mappings);
-        }
+        // The same mappings list is handed to every package in turn.
+        forEachPackage(appPackage ->
+                VkrAppInterface.deleteMappingsWithConflictingStateAndCommand(context, appPackage, mappings));
     }
 
     public MediaMetadata getPlayingMediaControllerMetadata() {
-        for(String appPackage : vkrAppList.getVkrAppPackages()) {
-            MediaMetadata metadata = VkrAppInterface.getPlayingMediaControllerMetadata(context, appPackage);
-            if(metadata != null) return metadata;   // Bail when metadata is found
-        }
-        return null;    // Returns null if metadata is not found in any of the VKR apps
+        // Returns null if metadata is not found in any of the VKR apps
+        return firstAnswer(appPackage -> VkrAppInterface.getPlayingMediaControllerMetadata(context, appPackage), null);
     }
 
 
